Lines in the log file carry the time at which the background thread gets round to them, not the time of the logging call. When the queue is behind, the printed times drift from what really happened, and a message logged just before midnight can land in the next day's file under the next day's date. Each line should show the moment its message was logged, and it should go to the daily file for that moment, however late it is written. The line layout and file naming pattern must stay as they are. This matters because people use these times to line up events.

A record reaches the file in two steps: the calling thread builds a LogRecord and sends it to logHandler, and the log thread later turns it into text and appends it. The record carries level, tag, process id, thread id, message and throwable, but no time. toString fills that gap with a fresh new Date(), and the comment above it admits that a record which waited in the queue shows a later time than its call. For a log whose main use is working out what happened when, that is a defect and not a detail.

The daily file has the same cause behind it. writeRecord asks logFileName() for the name, and that method also reads the clock at the time of writing. So the day is chosen by when the log thread arrives, not by when the message was logged. The two clock reads are also independent of each other, so around midnight the name and the printed date can even disagree about which day a single record belongs to.

Take a call made on 4 March 2024 at 23:59:59.950 that the log thread handles at 00:00:00.120. Today the line starts with 03-05 00:00:00.120 and goes to log.20240305.log. With the time held in the record, it starts with 03-04 23:59:59.950 and goes to log.20240304.log. In the middle of a day the effect is smaller but still misleading: a call at 10:15:30.100 that waits 400 ms is printed as 10:15:30.500 now, and as 10:15:30.100 afterwards.

The remedy is to let the record take the time itself when it is made, and to have both the text and the file name derive from that one value. A field initialised in LogRecord does this without touching the constructor's parameters, so whatever builds a record keeps working. I considered using the Message's own timing, but that describes delivery on the handler's clock, not a wall-clock date, and toString only has the record to work with. Plain milliseconds from System.currentTimeMillis() are the same clock that new Date() reads, so the printed values keep their meaning and zone.

There is a smaller delay in enqueue. It checks the log thread first and starts it if needed, and only then builds the record. If the thread has to be brought up at that point, the wait would be counted into the record's time. Building the record first, still inside the same try, avoids this. The process and thread ids are read on the calling thread either way, so they do not change, and a failure in building the record still goes to the same catch.

For the file name I want a variant of logFileName that takes a time in milliseconds, with the existing method without arguments passing it the current time. Other code in the package may still ask for today's name, and that answer should remain what it is. The pattern, the yyyyMMdd format and the default locale all stay, so existing files keep being continued under the same names.

Two consequences are worth accepting knowingly. A late record may be appended to yesterday's file after today's has been started; the file is opened in append mode for each record, so this needs no special handling. And when two threads log at nearly the same instant, one may take its time first but queue second, so neighbouring lines can be a few milliseconds out of order. Each line is then true about its own call, which I value more than times that always rise but describe the writer. If the user changes the device clock, the lines show whatever the clock said at the call.

A test should pin down that a LogRecord formatted after a pause prints its creation time, by comparing toString() with the record's own time formatted as MM-dd HH:mm:ss.SSS. A second should check that logFileName, given one time just before local midnight and one just after, returns names for two consecutive days. A third could confirm that formatting the same record twice gives identical text, which present code does not guarantee.

@@ -76,6 +76,11 @@
         final long tid;
         final String message;
         final Throwable throwable;
+        /**
+         * Wall-clock milliseconds taken when the record is made, on the thread that logs. Both the
+         * printed time and the choice of the daily file rest on it.
+         */
+        final long time = System.currentTimeMillis();
 
         LogRecord(Level level, String tag, int pid, long tid, String msg,
                 Throwable throwable) {
@@ -89,11 +94,11 @@
 
         @Override
         public String toString() {
-            // The time is taken when the record is formatted on the log thread, so a record that
-            // waited in the queue shows a slightly later time than its call.
+            // Formatting happens later on the log thread, so the record's own time is printed and
+            // a record that waited in the queue still shows the time of its call.
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
             StringBuilder sb = new StringBuilder();
-            sb.append(format.format(new Date()));
+            sb.append(format.format(new Date(time)));
             sb.append(" ");
             sb.append(level.name());
             sb.append("/");
@@ -132,9 +137,18 @@
     }
 
     static String logFileName() {
-        // The name embeds yyyyMMdd in the local zone, so records written after midnight go to a
-        // new file.
-        return String.format("log.%1$s.log", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+        return logFileName(System.currentTimeMillis());
+    }
+
+    /**
+     * The name embeds yyyyMMdd of the given time in the local zone, so records logged after
+     * midnight go to a new file, while those logged before it stay in the old one.
+     *
+     * @param time wall-clock time in milliseconds
+     */
+    static String logFileName(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return String.format("log.%1$s.log", format.format(new Date(time)));
     }
 
     static class LogHandler extends Handler {
@@ -158,7 +172,9 @@
                 android.util.Log.e("LenovoBox", "the external storage can not write!");
                 return;
             }
-            File logFile = new File(logDir(), logFileName());
+            // The day comes from the record, so one written late still goes to the file of the day
+            // on which it was logged.
+            File logFile = new File(logDir(), logFileName(record.time));
             OutputStreamWriter writer = null;
             try {
                 // The file is opened in append mode with UTF-8 for each record and closed in
@@ -196,13 +212,14 @@
 
     static void enqueue(Level level, String tag, String msg, Throwable t) {
         try {
+            // The record is made first, so that its time does not include a start of the log thread.
+            // myTid returns an int, widened into the long tid field.
+            LogRecord record = new LogRecord(level, tag, android.os.Process.myPid(), android.os.Process.myTid(), msg, t);
             // Covers a thread that was never made or is no longer alive, so a later log call still
             // finds a handler.
             if (logThread == null || !logThread.isAlive()) {
                 startLogThread();
             }
-            // myTid returns an int, widened into the long tid field.
-            LogRecord record = new LogRecord(level, tag, android.os.Process.myPid(), android.os.Process.myTid(), msg, t);
             // what is 0; the record travels as the message object and handleMessage casts it back.
             Message.obtain(logHandler, 0, record).sendToTarget();
         } catch (Exception e) {
